Menu and toolbox capability lookups ignore a ShowConfigPanel entry when the resource has no plain entry for the same key. A capability defined only for the config panel case, such as Menu.ShowConfigPanel.insertChart without Menu.insertChart, comes back as null even though the caller asks for that case. Some callers compare the result directly, so they fail instead of enabling the item. When the config panel flag is set, an existing ShowConfigPanel entry should be honoured with or without a plain one. Results for all other combinations should stay as they are.

Both the menu lookup and the toolbox lookup take a flag, bShowConfigPanel, and a key. Today each reads the plain entry first, Menu.theKey or ToolBox.theKey, and looks for the ShowConfigPanel variant only if that first read is not null and the flag is set. The variant is therefore treated as a modification of the plain entry, never as an entry in its own right. The comments in both methods say so openly, and the toolbox one spells out that the result is null even if a ShowConfigPanel entry exists.

The cause is the combined condition key != null && bShowConfigPanel. The first half makes the specific entry depend on the general one, although nothing in the lookup needs the general value to build or read the specific key. Someone who writes only Menu.ShowConfigPanel.insertChart, because the item makes sense only in that mode, gets silence: the entry is there, the caller asks for the right mode, and the answer is the same as if nothing had been configured.

That null matters to callers. EditBarControl calls getMenuEnable(preview, "insertChart").equals("true"), and does the same for insertCrosstab, drawTable and insertGMap, so a null result there ends in a NullPointerException rather than a disabled button. I don't want to touch how missing capabilities are reported in general, since null for a key with no applicable entry is something other code probably relies on. What I want is that null no longer appears when an applicable entry does exist.

The smallest repair would be to drop the key != null half of the condition in each method. It works, but it leaves the same rule written out twice, and the present lines show how a mistake in that rule ends up in both places. I prefer one private method that takes the category prefix, the flag and the key, and that both public methods call. The rule then reads in its natural order: with the flag set, try the ShowConfigPanel entry; if that gives nothing, or the flag is clear, read the plain entry. The shared ShowConfigPanel segment becomes a constant beside RESOURCE_PATH, so both categories build the variant key in the same way.

Take a resource that holds Menu.ShowConfigPanel.insertChart with the value true and no Menu.insertChart. Under the present lines, getMenuEnable(true, "insertChart") reads Menu.insertChart, gets null, skips the inner block and returns null. Under the new lines it reads the variant first, gets true and returns it without needing the plain entry. With the same resource and the flag false, both versions read only Menu.insertChart and return null, which is right because the caller is not asking for the config panel case.

Where the plain entry exists, nothing changes. If Menu.Save is true and Menu.ShowConfigPanel.Save is false, a call with the flag set returns false both now and afterwards. If the variant is absent, both versions return true from the plain entry. An empty variant value still counts as present, since the test remains one against null and not against emptiness. If neither entry exists the result is still null, and the check for a null resource stays in front of every read.

One small difference is invisible in the results: with the flag set and the variant present, the plain entry is no longer read at all. That is harmless as long as getResourceString has no side effect beyond returning a string or null, which is probably so, as the present code already treats null as the sign of a missing key.

The popup menu lookup stays out of this. It takes no flag and reads only PopupMenu.theKey, so the question of precedence does not arise. The comments need care, though: the description at the top says that a variant may be swapped in, which suggests a plain entry must be there to swap out, and the notes inside the two methods state the old dependency as a rule. All of them have to describe the new order.

A test should cover the combinations of plain entry present or absent, variant present or absent, and flag set or clear, once for Menu and once for ToolBox. The case that pins the fix is variant only with the flag set, which must return the variant's value. Its neighbour, variant only with the flag clear, must stay null, so that nobody later widens the rule to leak config panel values into ordinary lookups. Since the resource is a static field built from a fixed path, such a test probably needs a prepared resource file at that location.

@@ -1,7 +1,8 @@
 /*
  * Looks up capability strings in the localized resource loaded from resource/JWLCCapability,
- * building each key from a category prefix and the caller's key. Menu and toolbox lookups may swap
- * in a ShowConfigPanel variant; popup menu and property lookups read a single key.
+ * building each key from a category prefix and the caller's key. Menu and toolbox lookups can prefer
+ * a ShowConfigPanel variant, which counts with or without a plain entry; popup menu and property
+ * lookups read a single key.
  */
 package com.mirevo.designer.util;
 
@@ -11,6 +12,7 @@
 
 public class LCCapability {
 	  private static final String RESOURCE_PATH = "resource/JWLCCapability";
+	  private static final String CONFIG_PANEL = "ShowConfigPanel.";
 	  private static final LocalizedResource resource = new LocalizedResource(RESOURCE_PATH);
 
 	  public static String getMenuEnable(String theKey) {
@@ -18,35 +20,31 @@
 	  }
 
 	  public static String getMenuEnable(boolean bShowConfigPanel, String theKey) {
-	    String key = null;
-	    if (resource != null) {
-	      // The ShowConfigPanel entry is consulted only when the plain Menu entry exists and the
-	      // flag is set, e.g. Menu.Save present and Menu.ShowConfigPanel.Save absent returns the
-	      // Menu.Save value.
-	      key = resource.getResourceString("Menu." + theKey);
-	      if (key != null && bShowConfigPanel) {
-	        String value = resource.getResourceString("Menu.ShowConfigPanel." + theKey);
-	        if (value != null)
-	          key = value;
-	      }
-	    }
+	    // With the flag set, Menu.ShowConfigPanel.Save is used even if Menu.Save is absent; when
+	    // only Menu.Save is present its value is returned.
+	    String key = getConfigPanelString("Menu.", bShowConfigPanel, theKey);
 
 	    return key;
 	  }
 
 	  public static String getToolBoxEnable(boolean bShowConfigPanel, String theKey) {
-	    String key = null;
+	    // Same override rule as the menu lookup under the ToolBox prefix.
+	    String key = getConfigPanelString("ToolBox.", bShowConfigPanel, theKey);
+	    return key;
+	  }
+
+	  private static String getConfigPanelString(String category, boolean bShowConfigPanel, String theKey) {
+	    String value = null;
 	    if (resource != null) {
-	      // Same override rule as the menu lookup under the ToolBox prefix: with no plain entry
-	      // the result is null even if a ShowConfigPanel entry exists.
-	      key = resource.getResourceString("ToolBox." + theKey);
-	      if (key != null && bShowConfigPanel) {
-	        String value = resource.getResourceString("ToolBox.ShowConfigPanel." + theKey);
-	        if (value != null)
-	          key = value;
-	      }
+	      // The ShowConfigPanel entry wins whenever the flag is set and the entry exists; the plain
+	      // entry is read only when the flag is clear or the ShowConfigPanel entry is absent. The
+	      // result is null when no entry applies.
+	      if (bShowConfigPanel)
+	        value = resource.getResourceString(category + CONFIG_PANEL + theKey);
+	      if (value == null)
+	        value = resource.getResourceString(category + theKey);
 	    }
-	    return key;
+	    return value;
 	  }
 
 	  public static String getPopupMenuEnable(String theKey) {
